readFrame can hold up the render thread. Once it starts collecting pictures it maps the oldest pixel buffer without knowing whether the GPU has finished filling it, so a slow GPU stalls rendering for an unbounded time. It also throws away the very first picture: the third call overwrites it uncollected.

Waiting for an unfinished read should be limited to a few milliseconds. If that is not enough, the call should return null, skip the texture it was given, and leave earlier pictures to be delivered in order by later calls. The first texture's picture should arrive on the third call.

The class exists so that pixels come back without the render thread waiting for them, yet readFrame only gets halfway there. It starts a read into one of two pixel pack buffers and maps that buffer two calls later, on the assumption that two calls are always enough for the GPU. Nothing checks that assumption. When it fails, glMapBufferRange has to wait until the pending read is done, because the mapping is plain GL_MAP_READ_BIT, and that wait has no upper limit.

The second weakness is the warm-up test. frameCount starts at 0 and the condition is frameCount <= PBO_COUNT, so with PBO_COUNT at 2 the calls seeing 0, 1 and 2 all take the branch that only starts a read. The call seeing 2 is back at buffer 0, which already holds the first picture, and it reads straight over it. A counter describes how many calls have happened, when what matters is whether this particular buffer holds something uncollected.

Both problems come from the same gap: the class keeps no state per buffer. So I want two small arrays parallel to pboIds. One says whether a started read is still waiting to be collected, the other holds a fence placed right after that read. The first replaces frameCount entirely, and the second lets readFrame ask whether the GPU is done before it commits to mapping.

OpenGL ES 3 offers what is needed through GLES30: glFenceSync, glClientWaitSync and glDeleteSync. The pixel pack buffers and glMapBufferRange already require version 3, so this raises no requirement on the device or the context. It also needs no import, since GLES30 is used throughout the class.

Take five calls with textures showing A, B, C, D and E on a fast GPU. At present the first three return null, C overwrites A in buffer 0, the fourth call sees frameCount 3 and maps buffer 1 for B, and the fifth maps buffer 0 for C. With per-buffer state, the first two calls find nothing pending and return null, the third finds A pending in buffer 0 and returns it, and the fourth and fifth return B and C. From the fourth call on, the results match today's.

Now suppose the GPU is still busy with A when the third call arrives. Today that call simply overwrites A, and a similar delay at the fourth call would block in the map until B is complete. With the fence, the third call waits at most two milliseconds, gives up on C and returns null, with readIndex still at 0. If A is done by the fourth call, that call returns A and starts D in buffer 0, the fifth returns B, and the sixth returns D. Order holds and only C is missing.

Keeping readIndex in place on a skipped call is the part that makes this work. If it advanced anyway, the next call would look at buffer 1 while the older picture still sat in buffer 0, and pictures could come out in the wrong order. Starting a new read into the unfinished buffer would be worse, since it would discard the older picture and leave the caller with nothing while the GPU does yet more work.

I considered polling with a zero timeout, which never waits at all. That would discard a texture whenever the read was a fraction of a millisecond short, which seems wasteful for something that probably feeds a video stream. Two milliseconds is small beside the roughly 33 milliseconds of a frame at 30 frames per second, so it absorbs near misses without being felt. Raising PBO_COUNT would be another route, but it adds latency and memory for every device and still leaves the map unbounded when the GPU falls further behind.

Failure of the fence itself needs a decision. glFenceSync can return 0, and glClientWaitSync can return GL_WAIT_FAILED. If either counted as unfinished, the buffer would never be collected and readFrame would return null forever. So only GL_TIMEOUT_EXPIRED means skip; in every other case I go on to the map, which does its own waiting exactly as now. This is also why a separate pending flag is worthwhile instead of letting a fence of 0 mean that the buffer is empty.

The wait should pass GL_SYNC_FLUSH_COMMANDS_BIT. Without it the fence command could still be sitting unsent in the command queue, and waiting on it would be pointless. Buffer swaps probably flush it in practice, but I would rather not have readFrame depend on what happens between calls.

The check belongs before the texture is drawn into the render target. The present lines draw first and decide afterwards, which on a skipped call would give a struggling GPU work whose result nobody reads. Since the current path always finishes with framebuffer 0 bound, the skipped path binds it too. The draw may touch other GL state that code after readFrame relies on, such as the viewport, and that still has to be checked.

Teardown has to follow. release deletes the buffers, so it must also delete any outstanding fences and clear the pending flags; otherwise reset would create fresh buffers and the next readFrame would try to collect a read that never went into them. glDeleteSync ignores 0, so the loop needs no condition, and a second release is harmless in that respect. reset then only has to put readIndex back to 0, because it already calls release before it builds the new buffers.

For callers the signatures are unchanged. MagicCameraRenderer takes the byte array from readFrame and also calls reset and release, and all of that compiles as before. What it will notice is that null can now turn up in the middle of a stream and not just at the start. It already receives null for the first three calls, so it probably handles that, but this is worth confirming. Copying the mapped pixels out still takes CPU time, for example 3686400 bytes at 1280 by 720; the limit covers only the wait for the GPU.

Tests need a real ES 3 context, so they belong in an instrumented run. I would draw distinct solid colours, call glFinish between calls, and pin down that calls one and two return null and call three returns the first colour, then repeat the same sequence after reset to show that nothing stale survives. A skip is hard to force reliably with real hardware, so for slow reads the useful assertion is about order: whatever non-null colours come back must appear in the sequence in which they were submitted.

@@ -2,9 +2,11 @@
  * Reads rendered GL textures back into CPU memory through two pixel pack buffers used in turn, so
  * each readback starts asynchronously and is mapped on a later call. readFrame draws the texture
  * into a BaseMagicFilter framebuffer and starts a read into the current buffer through
- * RecordEngine.readPixelsPbo. Once warmed up, it first maps that same buffer to copy out the
- * pixels its earlier read left there. reset and release tear down the buffers and the render
- * target, and each method makes GL calls that need a current OpenGL ES 3 context.
+ * RecordEngine.readPixelsPbo. If an earlier read is still held in that buffer, it first maps the
+ * buffer to copy those pixels out. A fence per buffer tells whether the GPU is done with the read;
+ * if it is not done in time, the new texture is skipped so that the render thread is not held up.
+ * reset and release tear down the buffers, the fences and the render target, and each method makes
+ * GL calls that need a current OpenGL ES 3 context.
  */
 package live.multilive;
 
@@ -23,10 +25,22 @@
 
 public class FrameReader {
     private static final int PBO_COUNT = 2;
+    /**
+     * Longest time, in nanoseconds, that readFrame waits for the GPU to finish an earlier read
+     * before it skips the texture it was given.
+     */
+    private static final long READ_WAIT_NS = 2000000L;
     private int[] pboIds;
+    /**
+     * Fence placed right after the read into the buffer of the same index, or 0 if there is none.
+     */
+    private long[] pboFences;
+    /**
+     * True while the buffer of the same index holds a started read that was not collected yet.
+     */
+    private boolean[] readPending;
     private ByteBuffer mappedBuffer;
     private int readIndex;
-    private long frameCount;
     private int width, height;
     /**
      * Reused output array of four bytes per pixel; readFrame returns this same array, so each call
@@ -40,10 +54,11 @@
     public FrameReader(int w, int h) {
         this.width = w;
         this.height = h;
-        this.frameCount = 0;
         this.mappedBuffer = null;
         this.pixelBytes = new byte[this.width * this.height * 4];
         this.pboIds = new int[PBO_COUNT];
+        this.pboFences = new long[PBO_COUNT];
+        this.readPending = new boolean[PBO_COUNT];
         this.initPboBuffers();
         this.initBuffers();
     }
@@ -81,7 +96,6 @@
     }
     
     public void reset() {
-        this.frameCount = 0;
         this.readIndex = 0;
         // release nulls renderTarget so that initBuffers builds a new one; the texture coordinate
         // buffers are kept and reused.
@@ -91,6 +105,12 @@
     }
 
     public void release() {
+        // Forgets the started reads along with their buffers; glDeleteSync ignores a fence of 0.
+        for (int i = 0; i < PBO_COUNT; i++) {
+            GLES30.glDeleteSync(this.pboFences[i]);
+            this.pboFences[i] = 0;
+            this.readPending[i] = false;
+        }
         GLES30.glDeleteBuffers(PBO_COUNT, this.pboIds, 0);
         if (this.renderTarget != null) {
             this.renderTarget.destroy();
@@ -98,19 +118,37 @@
         }
     }
 
+    /**
+     * Waits up to READ_WAIT_NS for the read into the given buffer. Only an expired wait counts as
+     * unfinished; without a usable fence, mapping the buffer does the waiting itself.
+     */
+    private boolean isReadFinished(int index) {
+        if (this.pboFences[index] == 0) {
+            return true;
+        }
+        // The flush bit sends the fence to the GPU, which otherwise might never signal it.
+        int status = GLES30.glClientWaitSync(this.pboFences[index], GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, READ_WAIT_NS);
+        return status != GLES30.GL_TIMEOUT_EXPIRED;
+    }
+
+    /**
+     * Starts a read of the given texture and returns the pixels of the oldest read still held.
+     * Returns null while the buffers are first being filled. Also returns null when that oldest
+     * read is not finished in time; the given texture is then skipped, and the reads already
+     * started are kept for later calls.
+     */
     public byte[] readFrame(int texture) {
         byte[] frameRef = null;
         // Returns null for a non-positive texture, or after release until reset.
         if (texture > 0 && this.renderTarget != null) {
-            this.renderTarget.renderToFramebuffer(texture, this.texCoords, this.flippedTexCoords);
-            // the first frames only start asynchronous reads; later frames map a PBO filled earlier
-            if (this.frameCount <= PBO_COUNT) {
-                GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.renderTarget.getCurrentFramebuffer());
-                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.pboIds[this.readIndex]);
-                GLES30.glReadBuffer(GLES30.GL_BACK);
-                RecordEngine.readPixelsPbo(this.width, this.height);
-                GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-            } else {
+            // Collects the earlier read in this buffer first, since the new read overwrites it.
+            if (this.readPending[this.readIndex]) {
+                if (!this.isReadFinished(this.readIndex)) {
+                    // Keeps readIndex, so the next call tries the same read again. The default
+                    // framebuffer is left bound, as it is after a started read.
+                    GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+                    return null;
+                }
                 GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.pboIds[this.readIndex]);
                 Buffer buff = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, this.width * this.height * 4, GLES30.GL_MAP_READ_BIT);
                 if (buff != null && buff instanceof ByteBuffer) {
@@ -124,16 +162,21 @@
                 }
                 GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
                 GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-                GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.renderTarget.getCurrentFramebuffer());
-                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.pboIds[this.readIndex]);
-                GLES30.glReadBuffer(GLES30.GL_BACK);
-                RecordEngine.readPixelsPbo(this.width, this.height);
-                GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+                GLES30.glDeleteSync(this.pboFences[this.readIndex]);
+                this.pboFences[this.readIndex] = 0;
+                this.readPending[this.readIndex] = false;
             }
+            this.renderTarget.renderToFramebuffer(texture, this.texCoords, this.flippedTexCoords);
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.renderTarget.getCurrentFramebuffer());
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.pboIds[this.readIndex]);
+            GLES30.glReadBuffer(GLES30.GL_BACK);
+            RecordEngine.readPixelsPbo(this.width, this.height);
+            this.pboFences[this.readIndex] = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+            this.readPending[this.readIndex] = true;
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
             // Alternates 0, 1, 0, ... so each buffer is read back two calls after its read was
-            // started.
+            // started, not counting calls that skipped their texture.
             this.readIndex = (this.readIndex + 1) % PBO_COUNT;
-            this.frameCount++;
         }
         return frameRef;
     }
